The loaded-MIB report and the collected MIB map always cover the whole tree, so anyone interested in one branch has to dig it out of the full output. Let callers optionally limit either one to a branch given by a symbolic or numeric MIB name, covering that node and everything below it, with the dump stating which branch it covers. A name that leads to no loaded node should raise ExceptionUnknownMibName, not produce an empty report. Plain "mib-2" should also be accepted wherever names are converted to OIDs. Existing whole-tree calls must behave as they do now.

Both reporting entry points are tied to the root today. getAllMibs passes MibNode.getRoot() straight to recurseAllMibs, and dumpLoadedMibs sets curNode to MibNode.getRoot() and takes only the bFullDump flag. The one choice a caller has is whether the detailed part is logged, and that part starts from MibNode.getRoot() again. With a couple of large MIBs registered, someone checking a single branch gets every node in the log.

The recursion itself needs no work. recurseAllMibs and dumpNode already take the node to start from, so the root is an accident of the callers and not a property of the walk. What is missing is a way to get from a name to a node, and public signatures that accept that name. This keeps the feature small: one lookup, one extra form of each report, and the dump body moved behind a method that receives its starting node.

For the lookup I go through NameToOid and then descend by numeric id, one getChild call per id. The tempting alternative is to split the name and descend by its text segments, but then the anchoring rules for short names would have to be repeated, and a numeric name might not match by text. Going through the OID means a branch can be written in any form NameToOid accepts. The price is a second descent, which is trivial next to the recursion that follows.

The second descent also does a necessary check. NameToOid is happy to return an OID whose trailing numbers have no node behind them, which is right for instance identifiers but wrong for choosing a starting point. If the branch is "1.3.6.1.2.1.9999" and no such child is loaded, getChild returns null at the last id and I throw ExceptionUnknownMibName with the name the caller passed. The alternative is to stop at the deepest known node, as a name conversion can afford to do, but a report would then silently cover a larger branch than the one requested.

There is one awkward name. The anchoring test is szName.startsWith("mib-2."), with the dot, so "mib-2.system" is placed under iso.org.dod.internet.mgmt but "mib-2" alone is not. By the rule in the comment above it, the bare word is treated like "foo.1" and becomes "iso.org.dod.internet.private.enterprises.mib-2", which most likely ends in ExceptionUnknownMibName. That hardly mattered for variables, but "mib-2" is the first branch anyone would ask for. With an equals test beside the prefix test it becomes "iso.org.dod.internet.mgmt.mib-2", and "mib-2.system" is anchored exactly as before.

That correction reaches beyond the reports, because VarBind also uses NameToOid for names and for values. A bare "mib-2" there now resolves when the MIB is loaded. I prefer this to a special case inside the lookup, since two conversions disagreeing about the same word would be worse. I keep the test to the exact word and do not loosen it to startsWith("mib-2"), which would also capture something like "mib-2x" and move it away from where it is anchored today.

Existing callers must not notice anything else. AsnToMibXml calls dumpLoadedMibs(true) and getAllMibs(), and both forms stay, with no new exception on their signatures. The one-argument dump simply hands MibNode.getRoot() to the shared body, so the size line, the per-MIB lines and the detailed section come out with the same texts in the same order. Only the forms that take a name declare ExceptionUnknownMibName, because only they can be given a bad one.

Inside the shared body the detailed section has to start from curNode too. If it kept calling dumpNode(MibNode.getRoot()), a dump of "mib-2" with bFullDump set would give a summary for the branch followed by details for the entire tree. The size line already reads curNode.getSize(), so it follows the chosen node, although the text still says "Total Tree Size". To avoid misreading, the branch form first logs a line with the full name of the resolved node, so "mib-2" shows up as its whole path. The lookup happens before that line, so an unknown name raises the exception without leaving half a report in the log.

The map for a branch follows the same overwrite rule as the full one, since it uses the same recursion: a key listed by several nodes keeps the value from the last one visited. The value for a key can therefore differ between the two maps if nodes outside the branch list that key with another value. That is the honest answer for the branch, and I see no reason to reconcile them.

Tests should pin down a few things with MibII registered. "mib-2" and its numeric form should give equal maps, and converting "mib-2" should match converting "iso.org.dod.internet.mgmt.mib-2". A numeric branch with an unloaded last id should raise ExceptionUnknownMibName from both reports. A detailed dump of a branch should log no node outside it, and the map from the call without a name should equal the one for "iso", provided every loaded MIB hangs below that node.

@@ -3,7 +3,8 @@
  * from its root, and adds OID comparison, left padding and diagnostics over the loaded tree.
  * NameToOid and OidToName both descend one child per segment and fall back to plain numbers once a
  * segment is not in the tree. OidToRelativeName builds on OidToName, and getAllMibs,
- * dumpLoadedMibs and their helpers recurse over every node's children.
+ * dumpLoadedMibs and their helpers recurse over every node's children, starting at the root or at
+ * a branch picked by name.
  */
 package com.valtarex.protocols.snmp;
 
@@ -28,10 +29,10 @@
       // A name not starting with a digit is anchored under iso: "mib-2.system" becomes
       // "iso.org.dod.internet.mgmt.mib-2.system" and "foo.1" becomes
       // "iso.org.dod.internet.private.enterprises.foo.1". The name must be non-empty for
-      // charAt(0).
+      // charAt(0). "mib-2" on its own names the branch itself and is anchored under mgmt too.
       if (!Character.isDigit(szName.charAt(0)))
        {
-		if(szName.startsWith("mib-2."))
+		if(szName.equals("mib-2") || szName.startsWith("mib-2."))
 		 {
           szName = "iso.org.dod.internet.mgmt." + szName;
 		 }
@@ -79,6 +80,24 @@
       return new com.valtarex.protocols.snmp.AsnObjectIdentifier(anSegments);
     }
 
+   //! Finds the loaded node for a symbolic or numeric MIB name
+   private static MibNode findNode(String szName) throws com.valtarex.protocols.snmp.ExceptionUnknownMibName
+    {
+      int nId[] = NameToOid(szName).getOidValue();
+
+      MibNode curNode=MibNode.getRoot();
+      for(int x=0;x<nId.length;x++)
+       {
+        // NameToOid accepts trailing numbers that are not in the tree, so each id is checked here.
+        curNode = curNode.getChild(nId[x]);
+        if (curNode == null)
+         {
+          throw new com.valtarex.protocols.snmp.ExceptionUnknownMibName(szName);
+         }
+       }
+      return curNode;
+    }
+
    //! Converts an OID to its full symbolic name, unknown parts stay numeric
    public static String OidToName
           (
@@ -204,6 +223,14 @@
       return hm;
      }
 
+    //! Returns the MIBs listed by the named node and everything below it
+    public static Map getAllMibs(String szBranch) throws com.valtarex.protocols.snmp.ExceptionUnknownMibName
+     {
+	  HashMap hm = new HashMap();
+      recurseAllMibs(hm,findNode(szBranch));
+      return hm;
+     }
+
     private static void recurseAllMibs(HashMap hm,MibNode mn)
      {
 	  hm.putAll(mn.getMibs());
@@ -216,9 +243,23 @@
 	   }
      }
 
+    //! Logs the MIBs of the whole tree, with every node if bFullDump is set
     public static void dumpLoadedMibs(boolean bFullDump)
      {
-      MibNode curNode=MibNode.getRoot();
+      dumpBranch(MibNode.getRoot(),bFullDump);
+     }
+
+    //! Logs the same report for the named node and everything below it
+    public static void dumpLoadedMibs(boolean bFullDump,String szBranch) throws com.valtarex.protocols.snmp.ExceptionUnknownMibName
+     {
+      // The lookup comes first, so an unknown name logs nothing.
+      MibNode mnBranch = findNode(szBranch);
+      Trace.logInfo("LoadedMibs","Branch=["+mnBranch.getFullName()+"]");
+      dumpBranch(mnBranch,bFullDump);
+     }
+
+    private static void dumpBranch(MibNode curNode,boolean bFullDump)
+     {
 	  Map m_mMibs = new HashMap();
       Iterator iter;
       Trace.logInfo("LoadedMibs","Total Tree Size="+curNode.getSize());
@@ -234,7 +275,7 @@
       if (bFullDump)
        {
         Trace.logInfo("LoadedMibs","Detailed DUMP Started *********");
-        dumpNode(MibNode.getRoot());
+        dumpNode(curNode);
         Trace.logInfo("LoadedMibs","Detailed DUMP Ended *********");
        }
 	 }
